The carousel list can shrink items by their distance from the centre, but how far they shrink is fixed: an item half the list's width or more away always ends up at 70% size, and there is no way to choose a gentler or stronger effect. Turning scaling on also behaves oddly: enabling it sets every visible item to full size, and the scaling only shows up after the user scrolls. Items laid out without any scroll may keep a stale size too. We want the smallest scale to be adjustable, with today's look kept as the default, and the scaling to take effect as soon as it is turned on, changed or the list is laid out.

Scaling currently happens in one place, the body of onScrolled. For each child it works out share, which is the child's absolute distance from the centre divided by half the list's width, capped at 1. It then sets both scale axes to 1f - 0.3f * share. The 0.3f is a literal in that expression. So a centred item is drawn at 1.0 and an item half a width or more away is drawn at 0.7, and nothing in the class lets a caller pick another value. The class comment says items "can optionally be scaled down". That option is only on or off, set through enableViewScaling.

enableViewScaling has its own oddity. Whatever value it gets, it walks the children and sets their scale back to 1f. For false that is correct. For true it means the list shows every item at full size right after scaling was enabled, and the scaled look only returns when onScrolled next runs. A user who turns scaling on sees no change until they scroll.

The same gap applies to layout. Scales are recomputed only in onScrolled. When RecyclerView lays out children without reporting a scroll, for example on the first pass or after the adapter changes, the children probably keep whatever scale they had, or stay at 1, until the first scroll. The effect is meant to depend on position, so it should follow every layout and not just every scroll.

I want one place that computes the scales, so the four triggers (scroll, layout, enabling, changing the amount) cannot drift apart. I will pull the loop out of onScrolled into a private applyViewScaling. onScrolled and a new onLayout override will both call it when viewScaling is set. onLayout is protected in RecyclerView, so overriding it and calling super first keeps the normal layout intact. Only then do I read child positions, and at that point they are final for the pass.

For the setting, I could take the reduction itself (the 0.3), or the smallest scale an item reaches. I prefer the smallest scale. "Items far from the centre are drawn at 0.5" is easier to reason about than "reduced by 0.5", and it fits a getter/setter pair with a simple valid range. The field defaults to 0.7f, so the formula becomes 1f - (1f - minimumScale) * share, and the default gives the same curve as the old 0.3 reduction. The range check has to reject zero and negatives, because a zero scale makes items vanish and a negative one mirrors them. It has to reject values above 1, because then items would grow away from the centre, which the comment does not describe. It also has to reject NaN. A test written as scale <= 0f || scale > 1f lets NaN through, since both comparisons are false, so I write it as the negation of scale > 0f && scale <= 1f. A bad value throws IllegalArgumentException with the value in the message. A valid one is stored and applied at once if scaling is on.

enableViewScaling keeps its reset branch for false. The only call we know of in the app passes false, so that call still resets every child to 1 and behaves exactly as before. For true it now calls applyViewScaling straight away instead of resetting. That is the one behaviour change a caller would notice, and it is the one the task asks for.

The helper also needs to handle a zero width. Before the first layout getWidth() is 0. Dividing a distance by 0f then gives Infinity, or NaN when the distance is also 0. Math.min(1f, NaN) is NaN, and that would be written into the scale. The old code only ran from onScrolled, where the width is almost certainly set. Now the helper can also run from the setter or from enableViewScaling before layout, so it returns early when half the width is not positive. The next onLayout applies the scales anyway.

Some worked values, assuming a list 1000 pixels wide, so half the width is 500. A child whose centre is at 750 is 250 away, so share is 0.5. The old code gives 1 - 0.3 * 0.5 = 0.85. With the default minimum the new code gives 1 - (1 - 0.7) * 0.5, which is also 0.85 up to float rounding. With the minimum set to 0.5 it gives 0.75. A child centred at 1100 is 600 away, share is min(1, 1.2) = 1, and it ends at 0.7 by default or 0.5 with that setting. A centred child has distance 0 and stays at 1 whatever the minimum. The snapping in onScrollStateChanged and the selection reporting do not depend on scale, since distanceFromCenter works on layout positions and not on drawn size, so those stay the same.

Tests should check the following. The default curve matches the old numbers for a laid-out list. setMinimumScale(0.5f) rescales visible children immediately, without a scroll. Zero, a negative value, a value above 1 and NaN are all rejected. enableViewScaling(false) still leaves every child at exactly 1. enableViewScaling(true) after that brings the off-centre children back below 1 straight away. The activity test that holds the list could also check that, with scaling disabled as the app does, a layout pass leaves children unscaled. That protects the new onLayout path from ignoring the flag.

@@ -10,7 +10,7 @@
 /**
  * Horizontal list that, when a scroll ends, snaps the item nearest to its centre into the centre
  * and reports it as selected. Items can optionally be scaled down by their distance from the
- * centre.
+ * centre, towards an adjustable minimum scale.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -21,6 +21,8 @@
     private final LinearLayoutManager linearLayoutManager;
     private OnViewSelectedListener onViewSelectedListener;
     private boolean viewScaling = true;
+    // Scale of an item that is half the list's width or more away from the centre
+    private float minimumScale = 0.7f;
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +40,30 @@
 
     public void enableViewScaling(boolean enabled) {
         viewScaling = enabled;
+        if (enabled) {
+            applyViewScaling();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setScaleX(1f);
             getChildAt(i).setScaleY(1f);
         }
+    }
+
+    /**
+     * Sets the scale of an item whose centre is half the list's width or more away from the
+     * list's centre. Items in between are scaled linearly; the centred item keeps full size.
+     */
+    public void setMinimumScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimum scale must be in (0, 1]: " + scale);
+        }
+        minimumScale = scale;
+        if (viewScaling) applyViewScaling();
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
     }
 
     @Override
@@ -62,12 +84,24 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!viewScaling) return;
+        if (viewScaling) applyViewScaling();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewScaling) applyViewScaling();
+    }
+
+    private void applyViewScaling() {
+        float halfWidth = getWidth() / 2f;
+        if (halfWidth <= 0f) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float share = Math.min(1f, Math.abs(distanceFromCenter(child)) / (getWidth() / 2f));
-            child.setScaleX(1f - 0.3f * share);
-            child.setScaleY(1f - 0.3f * share);
+            float share = Math.min(1f, Math.abs(distanceFromCenter(child)) / halfWidth);
+            float scale = 1f - (1f - minimumScale) * share;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
